On the account-linking form, the agreement text has tappable terms and privacy links, but a tap does not have to hit a link to open it. When a link ends a line, touching the empty space beside that line, or the padding below the text, can open the document as well. Someone who touches blank space to scroll or to leave a field is then taken off the form. Only taps that land on the text itself should follow a link. Taps on the links must keep working as they do now.

displayData puts the agreement text into egymTermsAndCong and gives that view a plain LinkMovementMethod. That is what makes the two spans react to taps, but it also leaves the platform class to decide which touches count as a tap on a link. That decision is looser than this form wants, and it is the cause of the problem.

The platform method takes the touch position, asks the layout for the line nearest to y, and then asks for the character offset nearest to x on that line. Both lookups clamp. A touch to the right of a line resolves to the offset at its end, and a touch below the text resolves to the last line. The method then looks for clickable spans touching that offset, and a span that stops exactly there matches. So whenever a link ends a line, the blank area beyond it acts as part of the link. The agreement text probably ends with the privacy link, which would make the last line the usual victim, and a link label that wraps on a narrow screen would show the same thing.

Take a text view 600 pixels wide without horizontal padding, whose last line runs from 0 to 420 and ends with a link. A tap at x = 550 on that line resolves today to the end of the text, finds the link and opens it. With the bounds check, 550 is greater than the line's right edge of 420, so the touch is not on the text and no link is followed. A tap at x = 400 lies inside the line and goes to the platform method exactly as before.

The vertical case is similar. With no top padding, a layout 120 pixels high and 40 pixels of bottom padding, a tap at y = 140 and x = 300 falls on the last line today and can open whatever link lies there. Under the new check 140 is not below the layout height of 120, so it is rejected before any line is looked up. That order matters, because getLineForVertical would clamp and hide the miss.

I prefer a small LinkMovementMethod subclass, private to this view, over the alternatives. Appending a trailing character to the text would only protect the very end, not a label that wraps, and would leave an invisible character in the content. Narrowing the view in the layout would not help when lines differ in length. Filtering inside the click handlers is too late, since they get no touch position. The subclass keeps the platform's own link handling for every touch on the text and only intervenes when a press or release is outside it.

For those outside touches I clear the selection and pass the event to Touch.onTouchEvent. That is what the platform class does for a touch that finds no link, so scrolling keeps its usual handling. Clearing the selection matters when a finger goes down on a link, which highlights it, and lifts beside the text: the highlight has to go and the link must not open. Move and cancel events go straight to the superclass, as they do today.

The coordinates need the same correction the platform applies: subtract the total padding, which includes any gravity offset, and add the scroll position. Using getLineLeft as well as getLineRight covers centred or right-aligned text, where the blank space is on the left too. The check is about the line and not the individual span, so a tap on ordinary words still reaches the superclass, which finds no link there. The one cost is that a tap a few pixels past the last letter now misses; I accept that, because the alternative is an arbitrary tolerance.

Nothing changes for the rest of the program: the view is still built through its no-argument constructor by the generated factory, and displayData keeps its signature. A test should lay out a short text ending in a clickable span, then send a press and release on the span, to the right of the line and below the layout, and expect exactly one click, from the first. A press on the span released beside the text should give no click and leave no selection.

@@ -2,14 +2,21 @@
  * Screen-scoped view for the account-linking form. It builds on the shared email and password
  * handling with data binding for the view model and a tappable agreement text. displayData fills
  * that text with two colored link spans that call the listener's terms and privacy handlers.
+ * Taps in the blank space around the text follow no link.
  * showNoEGymAccountMatchedError shows an error dialog dismissed with OK.
  */
 package com.tortevo.mobile.egym.registration.view.impl;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -48,9 +55,9 @@
     public void displayData(EGymRegistrationViewModel data) {
         binding.setViewModel(data);
         binding.egymTermsAndCong.setText(getTermsAndConditionText(data.textColor()));
-        // Without LinkMovementMethod the clickable spans would be colored but would not react to
-        // taps.
-        binding.egymTermsAndCong.setMovementMethod(new LinkMovementMethod());
+        // Without a link movement method the clickable spans would be colored but would not react
+        // to taps. The plain LinkMovementMethod would also react to taps beside or below a link.
+        binding.egymTermsAndCong.setMovementMethod(new TextBoundsLinkMovementMethod());
     }
 
     @NonNull
@@ -91,4 +98,37 @@
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.error_title, R.string.egym_link_account_error_msg);
     }
 
+    /**
+     * Follows a link only if the touch is on a line of text. LinkMovementMethod picks the nearest
+     * character, so a link that ends a line would also claim the blank space next to it.
+     */
+    private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // Same handling as for a touch that finds no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
